Submitting the other-details step of a wallet upgrade throws away metadata the request already carries. The step overwrites the whole metadata list with just the politically-exposed flag and the annual income. Any entry written by an earlier step, or carried over from a prior KYC response, is silently dropped before the request goes out.

This step should only own its two entries. Each one should replace an existing entry of the same name, matched ignoring case as the prefill does, or be added if it is absent. Every other entry must be sent unchanged.

Today generateData builds two fresh MetaData objects: POLITICALLY_EXPOSED_PERSON with YES or NO depending on the checkbox, and ANNUAL_INCOME with the raw field text. It then calls request.setMetaData with a new array holding exactly those two. Whatever getMetaData returned before that call is never read, so it is lost. The javadoc says this outright, but that does not make it correct behaviour.

The fragment is one step of a multi-step flow. WalletUpgradeDetailsActivity validates it and then passes its shared walletUpgradeKycRequest into generateData. Other steps in that flow probably fill the same request, and metadata is a natural place for them to put things. Whichever step runs last wins, and this step wipes the rest.

The nominee array is a different case. This fragment is the only place that collects nominee details, and the prefill shows only the first nominee. Replacing that array with the single entry the user edited is consistent, so I leave the nominee handling alone and only fix metadata.

The intended behaviour is a merge. I start from the request's current metadata, treating a null array as empty. For each of the two names this fragment owns, I find entries whose name matches ignoring case, the same rule the prefill loop uses. The first match gets the new value in its position, later matches are removed, and if nothing matches the entry is appended.

I match ignoring case because the prefill already accepts "annual_income" or "Politically_Exposed_Person" from a response. If such an entry ended up in the request, an exact-case comparison would append a second ANNUAL_INCOME beside the old one, and the server would see two conflicting values. Matching the prefill's rule avoids that, and the replaced entry is written with the canonical upper-case name.

I write a new MetaData into the list slot instead of calling setValue on the existing object. The incoming array's objects may be shared with a KYC response or with another step's state, probably through the activity. Mutating them would leak this step's values into places that never asked for them.

A simpler option would be to drop every entry with either name and then append the two fresh ones. That would move these two entries to the end every time and reorder data that was otherwise untouched. Replacing in place keeps the order stable. When the request has no metadata, the result is still exactly the flag first and income second, as today.

For the structure, I copy the array into an ArrayList and use a small helper that does the find, replace or append for one name. The helper scans from the end toward the front. Each time it finds a match while it already holds a later one, it removes the later one. Removing an index above the current position does not shift the ones still to be visited, and when the loop ends the held position is the first match. Null elements and entries with a null name are skipped rather than dereferenced, and stay in the list as they were, because this step has no business dropping them. The list is turned back into an array with toArray(new MetaData[0]). The two values are now computed up front, and the old if/else that set the same name in both branches collapses into one conditional expression.

Two examples. Say the request arrives holding one entry named, say, OCCUPATION with value SALARIED, the box is unchecked and the income field reads 500000. Today the request leaves with [POLITICALLY_EXPOSED_PERSON=NO, ANNUAL_INCOME=500000] and OCCUPATION is gone. With the merge it leaves with [OCCUPATION=SALARIED, POLITICALLY_EXPOSED_PERSON=NO, ANNUAL_INCOME=500000]. Now say the request already holds [annual_income=300000, POLITICALLY_EXPOSED_PERSON=YES], the box is unchecked and the field reads 450000. Today the result is [POLITICALLY_EXPOSED_PERSON=NO, ANNUAL_INCOME=450000]. After the change it is [ANNUAL_INCOME=450000, POLITICALLY_EXPOSED_PERSON=NO]: the same two values, in the positions the entries already had, with no duplicates.

Callers will notice three things. Other metadata entries now survive. The order follows existing positions when the names were already present. The incoming MetaData objects are no longer part of the result for the two owned names. The return value is still the same request object the caller passed in, so the activity's call works unchanged. Calling generateData twice on one request still gives one entry per name, because the second call finds and replaces the first call's entries. The javadoc, the class header comment and the prefill comment about case-insensitive matching all need updating to describe the merge. New imports for ArrayList and List are required.

A test should pin down several cases. A null metadata array yields exactly [flag, income] in that order. An unrelated entry is kept in its original position. A differently-cased existing name is replaced in place rather than duplicated. Repeated entries of an owned name collapse to one at the first position. The original MetaData instances in the input array are left unmodified.

@@ -2,7 +2,8 @@
  * Collects nominee details, annual income and politically-exposed status for a wallet upgrade KYC
  * request. A prior KYC response passed through newInstance is read in onCreateView to prefill the
  * fields. validate and generateData read the bound controls, so both need the view to exist first.
- * generateData writes the values into the caller's request and returns that same object.
+ * generateData writes the values into the caller's request, keeping metadata entries it does not
+ * own, and returns that same object.
  */
 package in.dravivo.merchant.ui.fragment;
 
@@ -24,6 +25,9 @@
 import in.dravivo.uicontrollibrary.components.EditText;
 import in.dravivo.uicontrollibrary.components.SpinnerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletUpgradeOtherDetailsFragment extends Fragment {
 
 
@@ -44,33 +48,29 @@
     }
 
     /**
-     * Replaces the request's metadata array with exactly two entries, the politically-exposed flag
-     * first and annual income second. It also replaces the nominee array with a single entry,
-     * discarding whatever those arrays held before.
+     * Sets the politically-exposed flag and annual income in the request's metadata while keeping
+     * every other entry the request already holds. An entry whose name matches one of these two,
+     * ignoring case, gets the new value in its place and any repeats of that name are dropped;
+     * a name that is missing is appended, flag first and income second. The nominee array is
+     * still replaced with a single entry, discarding whatever it held before.
      */
     public WalletUpgradeKycRequest generateData(WalletUpgradeKycRequest walletUpgradeKycRequest) {
 
         WalletUpgradeKycRequest.Request request = walletUpgradeKycRequest.getRequest();
 
         // Is Politically Exposed
-        MetaData MetaData = new MetaData();
-        // Both branches set the same name and differ only in the value, YES when checked and NO
-        // otherwise, so the flag is sent either way.
-        if (isCustomerIsPoliticallyExposedCheckBox.isChecked()) {
-            MetaData.setName("POLITICALLY_EXPOSED_PERSON");
-            MetaData.setValue("YES");
-        } else {
-            MetaData.setName("POLITICALLY_EXPOSED_PERSON");
-            MetaData.setValue("NO");
-        }
+        // YES when checked and NO otherwise, so the flag is sent either way.
+        String politicallyExposed = isCustomerIsPoliticallyExposedCheckBox.isChecked() ? "YES" : "NO";
 
         // Annual Income
-        MetaData annualIncome = new MetaData();
-        annualIncome.setName("ANNUAL_INCOME");
         // The income is sent as the raw field text, under the same name that prefill looks for.
-        annualIncome.setValue(annualIncomeEditText.getValue());
+        String annualIncome = annualIncomeEditText.getValue();
 
-        request.setMetaData(new in.dravivo.network.common.MetaData[]{MetaData, annualIncome});
+        // Entries written by other steps are kept; only these two names are replaced or added.
+        List<MetaData> metaDataList = toMutableList(request.getMetaData());
+        putMetaData(metaDataList, "POLITICALLY_EXPOSED_PERSON", politicallyExposed);
+        putMetaData(metaDataList, "ANNUAL_INCOME", annualIncome);
+        request.setMetaData(metaDataList.toArray(new MetaData[0]));
 
         // Nominee Details
         NomineeDetails nomineeDetails = new NomineeDetails();
@@ -78,6 +78,48 @@
         nomineeDetails.setRelationship(nomineeRelationSpinner.getSelectionItemValueCode());
         request.setNomineeDetails(new NomineeDetails[]{nomineeDetails});
         return walletUpgradeKycRequest;
+    }
+
+    /**
+     * Copies the request's current metadata into a list that can grow, treating a missing array
+     * as empty. Every element is kept as it is.
+     */
+    private static List<MetaData> toMutableList(MetaData[] metaDataArray) {
+        List<MetaData> metaDataList = new ArrayList<>();
+        if (metaDataArray != null) {
+            for (MetaData metaData : metaDataArray) {
+                metaDataList.add(metaData);
+            }
+        }
+        return metaDataList;
+    }
+
+    /**
+     * Puts a new entry with the given name and value in place of the first entry whose name
+     * matches, ignoring case as prefill does, and drops any later entries with that name. Appends
+     * the entry when none matches. Existing objects are replaced, never modified.
+     */
+    private static void putMetaData(List<MetaData> metaDataList, String name, String value) {
+        int position = -1;
+        for (int i = metaDataList.size() - 1; i >= 0; i--) {
+            MetaData metaData = metaDataList.get(i);
+            if (metaData != null && metaData.getName() != null
+                    && metaData.getName().equalsIgnoreCase(name)) {
+                if (position != -1) {
+                    metaDataList.remove(position);
+                }
+                position = i;
+            }
+        }
+
+        MetaData entry = new MetaData();
+        entry.setName(name);
+        entry.setValue(value);
+        if (position == -1) {
+            metaDataList.add(entry);
+        } else {
+            metaDataList.set(position, entry);
+        }
     }
 
     @Nullable
@@ -108,8 +150,9 @@
             MetaData[] metaDataList = kycResponse.getMetaData();
             if (ModelsUtils.isNotEmpty(metaDataList)) {
 
-                // Names are matched ignoring case and any other names are ignored. A repeated name
-                // leaves the last entry's value in the field.
+                // Names are matched ignoring case, as generateData does when it replaces these
+                // entries, and any other names are ignored. A repeated name leaves the last
+                // entry's value in the field.
                 for (MetaData metaData : metaDataList) {
                     if (metaData.getName().equalsIgnoreCase("POLITICALLY_EXPOSED_PERSON")) {
                         // Any value other than YES, ignoring case, unchecks the box.
